Placeholders in NinePatchImageView only ever appear as a still picture. If the placeholder resource is an animated drawable, such as a loading spinner, it never plays, so a slow image looks stuck. Setting or clearing a placeholder also doesn't make the view redraw itself, so the change may only show up when something else triggers a repaint.

Animated placeholders should play while the view is on screen and the placeholder is actually painted, and stop once it is hidden, detached, replaced or dropped. Any placeholder change should be visible straight away. Existing calls must keep working.

Today the view treats the placeholder as a bare field. setPlaceHolder loads a drawable for a positive id and stores it, or stores null for anything else, and that is all it does. setImageDrawable and setImageBitmap likewise set the field to null after calling super. None of these places tells the drawable who hosts it, and none of them asks for a repaint on behalf of the placeholder.

That explains the frozen animation. An Android drawable that moves by itself relies on its callback: it asks the callback to redraw it and, for frame animations, to schedule the next frame. With no callback those requests go nowhere. An AnimationDrawable also stays on its first frame until start is called, and nothing here calls it. Both things are needed, since a started drawable without a host is still stuck.

The callback alone isn't enough either. View only honours invalidation and scheduling requests from drawables that verifyDrawable accepts, and the inherited check knows about the image and the background, not about this extra field. So I override verifyDrawable to accept the current placeholder as well as whatever super accepts.

The missing repaint is a related gap. ImageLoader sets placeholders by resource id and clears them with 0, and whether the screen follows depends on something else invalidating the view. There is a quieter case in setImageDrawable: ImageView does no repaint of its own when it is handed the drawable it already holds, so dropping the placeholder at that moment can leave the old pixels up. Having one private method, replacePlaceHolder, own every change of the field solves this for all the setters at once.

The order inside that method matters. The outgoing drawable has to be stopped while it is still the field's value, because stopping an AnimationDrawable unschedules its next frame through the view, and the view checks verifyDrawable first. Only then do I clear its callback. The incoming drawable has to be assigned and given its callback before it is started, for the same reason in reverse. If the old and new values are the same the method returns early, which covers null replacing null. That matters because ImageView's constructor can call setImageDrawable before this class's own fields are initialised, and the placeholder is null at that point.

For when to play, I could start the animation on set and stop it on drop, but a spinner in a hidden view or a background window would then keep requesting frames for nobody. Instead I tie it to visibility. onWindowVisibilityChanged fires when the view attaches to a visible window and again with GONE on detach, so it covers both ends. onVisibilityChanged covers this view or an ancestor being hidden or shown. I considered onVisibilityAggregated, which merges the two, but it only exists from API 24, and on older devices the placeholder would silently never start after attachment.

In the window callback I use the value passed in rather than getWindowVisibility, because during detach the view still has its attach information and the getter would still report the old state. In the other places the getter is right, and isShown accounts for the view's own visibility and its ancestors.

The class comment says the placeholder is not painted under CENTER_INSIDE. Running an animation there would cost redraws with nothing to see, so the play condition excludes that scale type. Since the scale type can change while a placeholder is set, setScaleType re-evaluates the condition after super. ImageView's constructor may call that override too, but a null placeholder is not Animatable, so nothing happens.

Take a frame animation with four frames of 100 ms, set on a visible view with scale type FIT_CENTER. Under the present code the field is filled, no repaint is requested, and whenever the view next draws it shows the first frame and stays there. With the change the view invalidates at once, the drawable starts, and each frame arrives through the callback. Calling setPlaceHolder(0) afterwards presently just nulls the field; with the change it stops the animation, detaches the callback, and repaints without the placeholder. An id of -1 behaves the same as 0, as it does now.

A static placeholder is not Animatable, so the start and stop logic passes it by; it gains only the callback and the prompt repaint. Setting the same resource id twice probably yields a fresh drawable each time, so an animation would restart. That seems acceptable, but whether the loader sets the same id repeatedly during one load still has to be checked. The new invalidate call also belongs on the main thread, which is probably where the loader already touches its views.

A test should use an Animatable placeholder and check that it runs once the view is attached and visible, stops when the view or its parent goes to GONE, stops on detach, and runs again when shown. It should also check that CENTER_INSIDE keeps it stopped and that switching to another scale type starts it. Finally, setting a non-null image, or calling setPlaceHolder(0), should leave the old drawable stopped with a null callback and the view invalidated.

@@ -2,7 +2,7 @@
  * An image view that can paint a placeholder drawable on top of its normal image, inset by the
  * padding. The placeholder is dropped as soon as a non-null drawable or bitmap is set, and is not
  * painted under CENTER_INSIDE. An extra tag object and an image-ready flag are only stored and
- * returned here.
+ * returned here. An animated placeholder plays while it is painted and the view is on screen.
  */
 package com.peldatia.android.urlmedialoader.view;
 
@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -57,9 +59,37 @@
 	public void setPlaceHolder(int resId) {
 		// Zero or a negative id clears the placeholder instead of loading a resource.
 		if (resId > 0) {
-			placeHolder = getResources().getDrawable(resId);
+			replacePlaceHolder(getResources().getDrawable(resId));
 		} else {
-			placeHolder = null;
+			replacePlaceHolder(null);
+		}
+	}
+
+	private void replacePlaceHolder(Drawable drawable) {
+		if (placeHolder == drawable) {
+			return;
+		}
+		if (placeHolder != null) {
+			// Stop it while verifyDrawable still accepts it, so that its next frame is unscheduled.
+			updatePlaceHolderAnimation(false);
+			placeHolder.setCallback(null);
+		}
+		placeHolder = drawable;
+		if (placeHolder != null) {
+			placeHolder.setCallback(this);
+			updatePlaceHolderAnimation(getWindowVisibility() == VISIBLE);
+		}
+		invalidate();
+	}
+
+	private void updatePlaceHolderAnimation(boolean windowVisible) {
+		if (placeHolder instanceof Animatable) {
+			// The placeholder is not painted under CENTER_INSIDE, so there is nothing to play then.
+			if (windowVisible && isShown() && getScaleType() != ScaleType.CENTER_INSIDE) {
+				((Animatable) placeHolder).start();
+			} else {
+				((Animatable) placeHolder).stop();
+			}
 		}
 	}
 
@@ -67,7 +97,7 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		if (drawable != null) {
-			placeHolder = null;
+			replacePlaceHolder(null);
 		}
 	}
 
@@ -75,7 +105,7 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
 		if (bitmap != null) {
-			placeHolder = null;
+			replacePlaceHolder(null);
 		}
 	}
 
@@ -83,6 +113,30 @@
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
 		contentBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+	}
+
+	@Override
+	public void setScaleType(ScaleType scaleType) {
+		super.setScaleType(scaleType);
+		updatePlaceHolderAnimation(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == placeHolder || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, when getWindowVisibility() still has the old value.
+		updatePlaceHolderAnimation(visibility == VISIBLE);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlaceHolderAnimation(getWindowVisibility() == VISIBLE);
 	}
 
 	@Override
